On the address selection screen, the proceed button looks usable even when no address is marked as default. Tapping it then closes the screen with a cancelled result and no explanation. The button should look and be inactive whenever there is no default address, including during the first load or after it fails. It should become active as soon as the user picks a row.

When no default address is selected, the proceed path falls into its else branch, which sets RESULT_CANCELED and calls finish(). To the user, the main button on the screen behaves like a silent back button. Neither handleAddressList nor onAddressSelected touches the button, so nothing warns the user before the tap. This is easy to run into: the list can be empty, it can arrive with no row flagged as default, or it can lose its default row after a delete.

I want the button to show whether proceeding is possible, so I set both isEnabled and alpha from one small function, updateProceedButton. It asks findDefaultPosition().isValid(), which is probably the same check the proceed handler branches on, so the button and the handler should agree. I considered keeping the button active and showing a toast in the else branch, but that only explains the problem after a useless tap. The dimming is explicit because I don't know whether the button's background has a disabled look of its own, and a button that ignores taps while looking normal would be worse than today.

The state has to be refreshed wherever the default can change. In onAddressSelected, that is after the flags are set. In handleAddressList, I put the call after the when block rather than inside the SUCCESS branch. A LOADING or ERROR status then also updates the button, so a first load that fails leaves it inactive instead of in its initial enabled state. A SUCCESS with null data leaves shipmentAddressList unchanged, and recomputing from that list gives the right answer there too. During a refetch the old rows are still in the list, so the button keeps its state until the new rows arrive.

Take a fetch that returns two addresses whose isDefault values are 0 and 0. At present the button stays enabled at full opacity, and a tap returns RESULT_CANCELED. With the new lines, the button has isEnabled false and alpha 0.5f. If the user then selects position 1, that row's isDefault becomes 1, and the button goes to isEnabled true and alpha 1f. If the fetch returns 0 and 1 instead, the button is active as soon as the list is handled, and proceeding works as before.

The visible consequence is that a user without a default address can no longer leave through this button and has to go back instead, which also suits the meaning of a cancelled result. I keep the else branch as a fallback, because a programmatic performClick still reaches the listener on a disabled view, and I reword its comment to say so. A test should pin down the button's enabled state for an empty list, a list with no default, a list with one default, an ERROR on the first load, and a row selected after a load with no default. It still has to be checked that isValid rejects the value findDefaultPosition gives when nothing is flagged, though the existing else branch already depends on that.

@@ -138,6 +138,9 @@
             ResourceStatus.ERROR -> hideLoading()
             else -> {}
         }
+        // Runs for every status, so the button is also inactive during the first load and after
+        // it fails.
+        updateProceedButton()
     }
 
     private fun handleDeleteResult(resource: Resource<String>) {
@@ -259,7 +262,8 @@
 
             viewModel.updateShipmentAddress(payload, shipmentAddressList[index].id)
         } else {
-            // With no default selected, the caller receives RESULT_CANCELED.
+            // Fallback only, since updateProceedButton disables the button while no default is
+            // selected: the caller receives RESULT_CANCELED.
             setResult(Activity.RESULT_CANCELED, Intent())
             finish()
         }
@@ -331,5 +335,18 @@
         shipmentAddressList[position].isDefault = 1
         // A full refresh is used because both the old and the new default rows change.
         addressAdapter?.notifyDataSetChanged()
+        updateProceedButton()
+    }
+
+    /**
+     * Enables the proceed button only while shipmentAddressList has a default address. Must be
+     * called after every change to the list or to its isDefault flags.
+     */
+    private fun updateProceedButton() {
+        val hasDefault = findDefaultPosition().isValid()
+
+        binding.proceedButton.isEnabled = hasDefault
+        // Dimmed explicitly so the inactive state shows whatever background the button has.
+        binding.proceedButton.alpha = if (hasDefault) 1f else 0.5f
     }
 }
